Every write method in the shop stock variant repository repeats the same tail: hand the work to the database runner with the write flags, then turn whatever comes back into either the suspension marker or Unit. The two delete methods also repeat the whole statement setup, down to the binder's trailing argument. This invites drift: a future write could pass the wrong flags or forget to drop the result. The repeated logic should live in one place, and callers should see exactly the same results.

Today the three write methods, insertAll, deleteForShopAndProduct and deleteSyncedVariantsByStockIds, each pass their work to xa_2.c with this.database, the caller's continuation and the flags false and true. Each then ends with the same ternary: if the result is CoroutineSingletons.COROUTINE_SUSPENDED it is returned unchanged, and otherwise Unit.INSTANCE is returned. The explanation of why the result is dropped lives only in a comment inside insertAll, so a reader of the delete methods has to find it there. Both delete methods also build a StatementBinder from a SQL string, an argument list and the literal 1. That pattern is written out twice, once around the fixed DELETE with its subquery and once around the StringBuilder result.

The duplication is small, but it sits exactly where a mistake would be quiet. A new delete method copied from one of these could easily swap the two boolean flags, or return the raw result. Either slip would only show up at runtime, as a write run in the wrong mode or a coroutine handed something other than Unit. So I want one place that says how a bound statement is run as a write, and one place that maps a write's result to what the caller gets.

I plan two private helpers. The first, unitUnlessSuspended, holds the ternary and takes over the comment from insertAll, reworded so that it describes every write. The second, executeStatement, builds the StatementBinder with the 1, calls xa_2.c with the write flags and passes the result through unitUnlessSuspended. insertAll keeps its own StockDbAction call, because that is a different kind of work, but its return goes through unitUnlessSuspended. Both deletes then shrink to a call to executeStatement with their SQL and arguments.

I thought about one generic helper that takes any work object and wraps the xa_2.c call. The three works are different types, though, and the read path passes other flags through ShopStockVariantLookup. Typing a shared parameter would mean guessing at what xa_2.c accepts. Keeping the helper specific to StatementBinder uses only constructor calls that already compile here, and insertAll still shares the result mapping. The argument list parameter is a raw List, as in deleteSyncedVariantsByStockIds. That accepts both the raw ids and the List of Strings from Arrays.asList, so the binder receives exactly what it receives now. The continuation parameter keeps the same declared type the public methods use, and it is passed on to xa_2.c unchanged.

Nothing outside the class should notice. The public signatures stay as they are. DaoFactory still constructs the repository with the database, and the converter field that ShopStockVariantLookup and DispatchLambda reach into is untouched, as is getBatches. The comment in deleteForShopAndProduct about ordering against the shop_stock rows still holds, because the subquery text is unchanged. The note in deleteSyncedVariantsByStockIds about binding order also stays true: the ids still go straight into the binder in list order, after the SYNCED test that has no placeholder.

For example, with shopId "s1" and productId "p1", deleteForShopAndProduct binds ["s1", "p1"] to the same DELETE today and afterwards. If xa_2.c returns COROUTINE_SUSPENDED, both versions return that marker. If it returns anything else, for instance a row count, both return Unit.INSTANCE. For deleteSyncedVariantsByStockIds with ids ["a", "b", "c"], the StringBuilder still yields the same statement through p8.cb_2.a, and the three ids are bound in order as before.

A test should pin this down with a fake runner. It should check that each write method returns COROUTINE_SUSPENDED unchanged when the runner suspends, and Unit.INSTANCE for any other result, including a non-Unit value. It should also check that both deletes still produce the same SQL text and argument lists, including the empty-list case for deleteSyncedVariantsByStockIds, so that the refactor cannot change what reaches the database.

@@ -30,20 +30,16 @@
     }
 
     public final Object insertAll(List<app.entity.ShopStockVariantEntity> list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuationImpl) {
-        Object objPerformInTransaction = xa_2.c(new StockDbAction(2, this, list), this.database, continuationImpl, false, true);
-        // Whatever value the action produces is dropped: the caller gets COROUTINE_SUSPENDED to
-        // keep waiting, and Unit otherwise.
-        return objPerformInTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? objPerformInTransaction : Unit.INSTANCE;
+        return unitUnlessSuspended(xa_2.c(new StockDbAction(2, this, list), this.database, continuationImpl, false, true));
     }
 
     /** Deletes the variant rows of one product's stock in one shop. */
     public final Object deleteForShopAndProduct(String shopId, String productId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // The subquery finds stock ids through shop_stock, so this must run while those shop_stock
         // rows still exist. Deleting the stock rows first would leave their variants behind.
-        Object result = xa_2.c(new StatementBinder(
+        return executeStatement(
                 "DELETE FROM shop_stock_variants WHERE shopStockId IN (SELECT id FROM shop_stock WHERE shopId = ? AND productId = ?)",
-                java.util.Arrays.asList(shopId, productId), 1), this.database, continuation, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                java.util.Arrays.asList(shopId, productId), continuation);
     }
 
     /** Deletes the SYNCED variant rows of these stock rows (rows with local changes stay). */
@@ -53,7 +49,22 @@
         sb.append(")");
         // The ids are bound, in list order, to the IN list that follows the SYNCED test; that test
         // has no placeholder.
-        Object result = xa_2.c(new StatementBinder(sb.toString(), ids, 1), this.database, continuation, false, true);
+        return executeStatement(sb.toString(), ids, continuation);
+    }
+
+    /**
+     * Runs one bound statement as a write, with the same flags as every other write here. The
+     * arguments are bound to the placeholders of sql in list order.
+     */
+    private Object executeStatement(String sql, List args, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return unitUnlessSuspended(xa_2.c(new StatementBinder(sql, args, 1), this.database, continuation, false, true));
+    }
+
+    /**
+     * Whatever value a write produces is dropped: the caller gets COROUTINE_SUSPENDED to keep
+     * waiting, and Unit otherwise.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
